Granting location permission from the branch distance lookup on the settings screen does the wrong thing. The distance is never worked out. Instead, the screen repeats the library lookup with the last stored UID, which can send another check-in the member did not ask for, or complains that the library UID is missing if there was no earlier lookup. After a grant, the screen should carry on with the distance for the branch and sheet that needed it. Check-in lookups that had to ask for permission must still resume as they do today, and a refusal must still show the same message.

Two functions ask for the location permission through the same locationPermissionLauncher. loadNearbyBranches does so when neither fine nor coarse location is granted, and loadBranchDistance does so whenever fine location is missing. The launcher's callback receives only isGranted, so it cannot tell which of the two asked. On true it always calls loadNearbyBranches(libraryUid). That is right for a check-in, but loadBranchDistance has by then lost its branches and sheet arguments, because nothing stores them before the launch.

The case is easy to reach, because the two checks differ. A member who has granted only coarse location gets through the check in loadNearbyBranches without a prompt. When loadBranchDistance then runs, it asks for fine location. If the member agrees, the callback starts the library lookup again, and as the header comment says, that path ends by sending the last known position to settingsVm.checkInLib. So agreeing to a more precise position for a distance can cause a second check-in request.

Take libraryUid "LIB1", coarse location already granted, and loadBranchDistance(branches, sheet) called for a branch on the sheet. Under the present lines, a grant leads to loadNearbyBranches("LIB1") and the sheet gets no distance. Under the new lines, the same grant runs loadBranchDistance(branches, sheet) again. Fine location now passes the check, so the function goes on instead of prompting, and the lookup for "LIB1" is not repeated. If libraryUid is null, the present callback passes null to loadNearbyBranches, which probably only reports a missing UID. With a branch waiting, the new callback never gets that far.

I keep the waiting call in a private nullable function field, pendingBranchDistance, which loadBranchDistance sets just before it launches the prompt. The callback copies the field into a local, clears it, and on a grant runs the copy if there is one. Storing a function keeps the branches and the sheet together, so they cannot get out of step the way two separate nullable fields could. The call goes through loadBranchDistance itself, so the permission check stays in one place.

The obvious alternative is a second launcher used only for branch distances. It would separate the two callers cleanly, but it would still need somewhere to keep the branch and sheet until the answer arrives, because the callback carries only a Boolean. It would also duplicate the refusal message. locationPermissionLauncher is a public @JvmField that other classes may launch directly, so I leave its name and type alone. For anyone who launches it with no branch waiting, a grant still means loadNearbyBranches(libraryUid), exactly as now.

A leftover value must not catch the answer to a later request. That is why the callback clears the field before it looks at isGranted, so a refusal drops the waiting branch as well. loadNearbyBranches also clears it right before its own launch, so the newest request decides what the answer means. I do this inside the permission branch and not at the top of the function. A lookup that needs no prompt should not cancel a distance that is still waiting for its answer.

The field lives only in memory. If the fragment is recreated while the prompt is open, the waiting branch is gone and the callback falls back to the stored UID, as it does today. libraryUid is an ordinary field too, so it is probably null at that point. Saving a reference to a dialog across recreation makes no sense, and I accept this limit. I also do not check whether the sheet is still showing before resuming, because BranchLocationCallback may be what decides how the sheet is used, and that still has to be checked.

A test should pin down three cases. A grant after loadBranchDistance resumes that branch and sends no check-in. A grant after loadNearbyBranches repeats the lookup with the stored UID. A refusal after loadBranchDistance shows the existing message, and a later grant for a check-in then goes to the lookup and not to the old branch. MainMenuCallback creates the fragment with the no-argument constructor, and LocationPermissionListener calls checkIn with currentLocation; neither is affected.

@@ -5,6 +5,7 @@
  * lifecycle callbacks that use settingsVm depend on onViewCreated having run first. A library
  * check-in starts from loadNearbyBranches, which stores the library UID, asks for location
  * permission if needed, and then sends the last known position to settingsVm.checkInLib. A
+ * loadBranchDistance call that had to ask for the permission is resumed once it is granted. A
  * successful check-in ends in showSuccessBottomSheet, which closes itself and the branch sheet
  * after a short delay.
  */
@@ -86,10 +87,15 @@
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * The UID of the last lookup that passed the empty check; the permission result and checkIn
-     * reuse it.
+     * The UID of the last lookup that passed the empty check; checkIn reuses it, and so does the
+     * permission result when no branch distance is waiting for it.
      */
     private var libraryUid: String? = null
+    /**
+     * Repeats the loadBranchDistance call that is waiting for the location permission, with its
+     * branch and sheet; null when the permission was requested for anything else.
+     */
+    private var pendingBranchDistance: (() -> Unit)? = null
     var dialog: BottomSheetDialog? = null
     var adapter: FilteredSettingsMenuAdapter? = null
     private var successSheet: BottomSheetDialog? = null
@@ -209,11 +215,23 @@
         }
     }
 
+    /**
+     * Shared by the library lookup and the branch distance. A grant resumes the waiting branch
+     * distance if there is one, and otherwise repeats the lookup with the stored UID.
+     */
     @JvmField
     val locationPermissionLauncher = registerForActivityResult(RequestPermissionContract()) { isGranted ->
+            // Cleared whatever the answer is, so a refused branch distance cannot take the answer
+            // to a later request.
+            val resumeBranchDistance = pendingBranchDistance
+            pendingBranchDistance = null
             when (isGranted) {
                 true -> {
-                    loadNearbyBranches(libraryUid)
+                    if (resumeBranchDistance != null) {
+                        resumeBranchDistance()
+                    } else {
+                        loadNearbyBranches(libraryUid)
+                    }
                 }
 
                 false -> {
@@ -260,6 +278,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The answer to this request belongs to the lookup, not to a branch distance that
+            // asked earlier.
+            pendingBranchDistance = null
             locationPermissionLauncher.launch(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -285,6 +306,10 @@
             }
     }
 
+    /**
+     * Passes the last known position to a BranchLocationCallback for this branch and sheet. When
+     * fine location has to be requested first, the same call is repeated after a grant.
+     */
     fun loadBranchDistance(branches: LibraryBranchAroundResponseModel.Data.Branches, sheet: BottomSheetDialog) {
         // Unlike loadNearbyBranches, only fine location counts here, so a coarse-only grant still
         // leads to a permission request.
@@ -293,6 +318,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) ) {
+            // The permission result carries only a Boolean, so the branch and sheet are kept here.
+            pendingBranchDistance = { loadBranchDistance(branches, sheet) }
             locationPermissionLauncher.launch(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
